When the circumference request comes back with no records, the coach's view switches to the empty layout, but the rows from an earlier response stay in the fragment's list and the adapter is never refreshed. The data behind the screen then contradicts what the server just said. The list is also emptied before the new rows are ready, so a response that fails halfway leaves it partly filled. After any successful response, empty or not, the list should match that response exactly, and a response that cannot be converted should leave the earlier rows untouched.

Today onSuccess has two branches that treat the fragment's data very differently. When the response has at least one entry, it clears fragment.circumList, adds one CircumBean per entry, calls notifyDataSetChanged and shows contentLayout. When the response has none, it only hides contentLayout and shows emptyLayout. The comment above the clear call admits as much: old rows are left in place and merely hidden. So the layouts follow the latest response, but the list and the adapter do so only when there is something to add.

A concrete case: circumList holds three rows from an earlier load and the next response has an empty list. Under the present lines the list still has three rows, the adapter hears nothing, contentLayout is GONE and emptyLayout is VISIBLE. Anything in the fragment that later reads circumList would work from three records the server no longer returns; whether something does read it that way still has to be checked, but the field is shared state and should not be wrong. With the change the same response leaves zero rows, the adapter is notified, and the two layouts end in the same visibility as before.

The second weakness is the order of work in the filled branch. The clear happens before the loop, and each row goes straight into the shared list. Take three existing rows and a response of two entries whose second is null. The first entry converts, the second throws a NullPointerException when its getters are called, and circumList is left with one row while the adapter still believes in the earlier three. If I collect the converted beans in a local list and only touch circumList once the loop is done, the same exception still leaves the method, but the three earlier rows stay and the adapter remains in step with them. I am not swallowing the exception; how a malformed response is reported is a separate question.

The smallest fix would be a clear and a notify in the else branch. That cures the stale rows but not the half-filled list, and it leaves the refresh and the visibility calls spelled out in several places, which is how branches drift apart. I prefer one private method, showRows, that swaps the contents, refreshes the adapter and picks the layout from whether the rows are empty. Both branches go through it, the empty one with an empty list. The visibility pair moves into switchLayout, which a can use as well. I keep circumList as the same list object and refill it with clear and addAll, because the adapter probably holds a reference to it and assigning a new list would detach the two.

The method a needs a decision of its own. It ignores its argument and shows the empty layout. It is probably reached when a request does not succeed, and in that case nothing has been learned about the records, so clearing the rows there would be unfounded. I leave its outcome exactly as it is: layouts switched, list and adapter untouched. Its present comment says the view ends in the same state as after an empty response, which stays true of the layouts only, so it has to spell out that the rows are kept. The header comment needs the same distinction between the two entry points.

Callers are unaffected. CoachMyStudyHasPlanFragment3 passes a new CircumDataLoadCallback(this) to getCircumDataList, and the constructor keeps its signature. Since each request gets its own callback there, remembering rows inside the callback would be no use; the fragment's list is the right place for them. For a filled response the rows, their order and the single refresh at the end are as before.

Tests should pin four cases on a fragment whose list already holds rows: a filled response replaces them and shows the content; an empty one empties the list, notifies the adapter once and shows the empty layout; one with a null second entry throws and leaves the earlier rows unchanged; and a leaves the list alone while showing the empty layout. The second and third are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Turns a circumference-data response into CircumBean rows for CoachMyStudyHasPlanFragment3 and
- * switches that fragment between its content and empty layouts. onSuccess rebuilds
- * fragment.circumList and refreshes fragment.adapter, while a, the other entry point, only shows
- * the empty layout.
+ * switches that fragment between its content and empty layouts. onSuccess makes
+ * fragment.circumList match the response, an empty one included, and refreshes fragment.adapter,
+ * while a, the other entry point, keeps the rows and only shows the empty layout.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -10,6 +10,10 @@
 
 import com.callatro.gallavio.pro.greendao.bean.CircumBean;
 import com.callatro.gallavio.pro.http.bean.circum_data.HttpGetCircumDataBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CircumDataLoadCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
     /**
@@ -27,9 +31,9 @@
     public void onSuccess(Object result) {
         HttpGetCircumDataBean getCircumDataBean = (HttpGetCircumDataBean) result;
         if (getCircumDataBean.getData().getList().size() > 0) {
-            // The list is cleared first so each response replaces the rows instead of appending to
-            // them. An empty response leaves the old rows in place and only hides them.
-            fragment.circumList.clear();
+            // The rows are collected here first, so an entry that cannot be converted leaves the
+            // fragment's list as it was.
+            List<CircumBean> rows = new ArrayList<>();
             for (int i = 0; i < getCircumDataBean.getData().getList().size(); i++) {
                 HttpGetCircumDataBean.DataBean.ListBean listBean = getCircumDataBean.getData().getList().get(i);
                 CircumBean temp = new CircumBean();
@@ -45,22 +49,34 @@
                 temp.setSbw(listBean.getUpperArmCircumference());
                 temp.setDtw(listBean.getThighCircumference());
                 temp.setXtw(listBean.getCalfCircumference());
-                fragment.circumList.add(temp);
+                rows.add(temp);
             }
-            // A single full refresh runs after every row has been added.
-            fragment.adapter.notifyDataSetChanged();
-            fragment.contentLayout.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
+            showRows(rows);
         } else {
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            // No records is an answer too, so rows from an earlier response must go.
+            showRows(Collections.<CircumBean>emptyList());
         }
     }
 
     @Override
     public void a(Object object) {
-        // The argument is ignored, and the view ends in the same state as after an empty response.
-        fragment.contentLayout.setVisibility(View.GONE);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        // The argument is ignored. The layouts end as they do after an empty response, but the
+        // rows in the list are kept.
+        switchLayout(false);
+    }
+
+    /** Replaces the fragment's rows with the given ones and shows the layout that suits them. */
+    private void showRows(List<CircumBean> rows) {
+        // The list object itself is kept and refilled, since the adapter may hold on to it.
+        fragment.circumList.clear();
+        fragment.circumList.addAll(rows);
+        // A single full refresh runs after every row has been added.
+        fragment.adapter.notifyDataSetChanged();
+        switchLayout(!rows.isEmpty());
+    }
+
+    private void switchLayout(boolean hasRows) {
+        fragment.contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
